The form binding quietly accepts the same view for two constructor parameters. That is an easy slip with so many same-typed neighbours, and two fields then share one view. Construction should fail straight away and name the two clashing positions, instead of showing the wrong view at runtime.

The constructor copies its 33 arguments into final fields and does nothing else. Many neighbouring parameters share a type: the two leading LinearLayouts, the runs of TextInputEditText and EditText, and the nine NoChangingBackgroundTextInputLayout parameters. If a caller passes one reference twice, for example the same layout for inputLayout4 and inputLayout5, the code compiles and both fields point at one view. The fragment sets errors on specific layouts, such as inputLayout5 for the address input and inputLayout4 for another field. A duplicate would probably make one layout show, and then clear, errors that belong to a different field, and nothing would point back to the wrong argument.

A true swap of two distinct views is still the same set of views, so the class cannot detect it. A duplicate is always wrong, because every field names a separate view on the screen. I therefore collect all 33 arguments into an array in declaration order and compare them pairwise by identity. I use identity rather than equals because the question is whether the reference is the same object. The failure is an IllegalArgumentException naming the two 1-based argument positions, which a developer can map straight onto the constructor signature. The class header says the holder has no validation. That becomes false, so I reword it to name this single check.

Nulls stay outside the check. The constructor doc promises that a null is stored as passed and fails only when that field is dereferenced, so two null arguments must not count as a duplicate. The outer loop therefore skips null entries. The assignments still happen first and in the same order, and correct callers, such as the fragment that builds the binding from its inflated views, pass distinct views and see no difference. With 33 entries the quadratic scan is 528 comparisons, paid once per binding.

As an example, passing one LinearLayout as both secondSection and sectionHeader today yields two aliased fields. After the check it throws "Arguments 2 and 3 are the same view". Passing null for both hintText and footerText still builds the object. A test should pin down the duplicate message with its positions, the null exemption, and that distinct arguments construct normally.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the views of a form screen. The constructor stores 33 view references as final
- * public fields and has no data-binding base, dirty flags, listeners or validation. Nothing here
+ * public fields and has no data-binding base, dirty flags or listeners. Its only check rejects the
+ * same view passed for two parameters. Nothing here
  * looks up any views, so callers read the fields directly and whoever builds the object must
  * supply every reference.
  */
@@ -126,5 +127,22 @@
         this.inputLayout7 = inputLayout7;
         this.inputLayout8 = inputLayout8;
         this.inputLayout9 = inputLayout9;
+        Object[] views = {rootLayout, secondSection, sectionHeader, titleText, subtitleText,
+                contentFrame, submitButton, errorText, firstNameInput, lastNameInput, emailField,
+                phoneInput, cityField, addressInput, zipField, countryField, notesInput,
+                extraFieldOne, extraFieldTwo, hintText, closeButton, footerLayout, footerText,
+                formContainer, inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+                inputLayout5, inputLayout6, inputLayout7, inputLayout8, inputLayout9};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
     }
 }
